The check that decides whether a customer profile response is usable is one long condition. It looks up the same JSON members again and again, and its rules are explained only in a comment block above it. Make the acceptance rules readable one at a time, with each member looked up once. Which responses are applied, ignored or reported as errors must stay exactly the same.

After the profile request, `refresh` decides in a single `if` whether to trust the body. That condition asks for `status` twice, once to test for null and once to read the boolean, and asks for `data` to test for null; the line inside the branch then asks for `data` again. Four chained lookups by string key carry what is really one question: did this response succeed, and what did it bring? A mistyped key in just one of them would compile and silently drop profiles or throw, and the comment has to spell out rules that the code could state itself.

I want `refresh` to ask that question once and get an element or null back. A small private static method, `customerData`, takes the body and returns null as soon as a rule fails, otherwise returning whatever `data` holds. I considered keeping everything inline with two locals, but since the body itself may be null, each local would need its own conditional expression, which is little better than the present chain. Converting the body to a typed response class would be a larger step and could treat odd values differently, so I leave the JSON tree in place. The only extra dependency is an import of Gson's `JsonElement`, which sits in the same package as the `JsonObject` already imported.

Take a body of `{"status":true,"data":{"balance":"100"}}`. Today the condition passes and `accountJson` becomes `{"balance":"100"}`, followed by `applyAccount`. With the new lines `customerData` returns that inner object, `data` is not null, and the same text is stored. With `{"status":false,"data":{"balance":"100"}}` the present condition stops at the boolean; the new method returns null at the status check, so nothing is stored or applied. A missing body, a missing `status` or a missing `data` key likewise ends in null and is ignored without a report.

Two less obvious cases must not shift. A `status` that is JSON null or an object makes `getAsBoolean` throw. The method is called inside the same `try`, so the exception still lands in the catch that posts the report. The existing comment says any non-boolean throws, which is too broad: Gson parses a string or number as text, so `"yes"` merely counts as false. I word the moved comment accordingly. The other case is a `data` of JSON null: Gson returns a `JsonNull` object there, not a Java null, so it passes the check today and passes it afterwards too. I deliberately do not tighten that, because it would change behaviour under the cover of a readability change. I also keep `new Gson().toJson` for the text, since switching to `toString` could alter escaping.

A test should pin down the accepted body, a false status, each missing member, an absent body and a JSON null status. It should check the stored text in the first case, no stored text in the others, and an error report only in the last. Since the new method is private, these checks have to go through `refresh`, probably with a stubbed customer service.

@@ -19,6 +19,7 @@
 import app.tasks.ActionContinuation;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import kotlin.Lazy;
@@ -194,13 +195,12 @@
                 // codes still return a Response; network failures throw and land in the catch
                 // below.
                 Response<JsonObject> result = ApiClient.createService(this.baseUrl, authorization(), true, AccountApi.class).getCustomer().execute();
-                JsonObject body = result.body();
-                // The body is applied only when status is present and true and data exists; any
-                // other body is dropped without an error report. A status that is not a boolean
-                // throws from getAsBoolean and is reported through the catch. For example, a body
-                // of status true with a data object stores that object's JSON text in accountJson.
-                if (body != null && body.get("status") != null && body.get("status").getAsBoolean() && body.get("data") != null) {
-                    this.accountJson = new Gson().toJson(body.get("data"));
+                JsonElement data = customerData(result.body());
+                // A response without usable data is dropped without an error report. For example, a
+                // body of status true with a data object stores that object's JSON text in
+                // accountJson.
+                if (data != null) {
+                    this.accountJson = new Gson().toJson(data);
                     applyAccount();
                 }
             } catch (Exception e) {
@@ -215,6 +215,23 @@
         });
     }
 
+    /**
+     * Returns the data element of a customer response, or null when the body is missing, its status
+     * is missing or false, or it has no data.
+     */
+    private static JsonElement customerData(JsonObject body) {
+        if (body == null) {
+            return null;
+        }
+        JsonElement status = body.get("status");
+        // A status that is JSON null or an object throws from getAsBoolean; refresh reports that
+        // through its catch.
+        if (status == null || !status.getAsBoolean()) {
+            return null;
+        }
+        return body.get("data");
+    }
+
     public final MutableLiveData getClientLiveData() {
         // Each call returns the same object, since the lazy holder computes its value once.
         return (MutableLiveData) clientHolder.getValue();
